The raw-inflate test only ever feeds the inflater from a source that hands over every compressed byte the moment it is asked. Real streams from the server arrive in pieces, and the stream-read test already models that with a one-byte-a-call source. The stored, fixed and dynamic block cases should also be checked with the compressed input trickling in a byte at a time, so that a short read breaking inflation is caught.

Today assertInflates deflates the data, checks the block type in bits 1 and 2 of the first compressed byte, and wraps the compressed bytes in a plain ByteArrayInputStream inside a DataInputStream. It then reads through InflateInputStream until getState() reaches 7. A plain ByteArrayInputStream satisfies every bulk read in full, so each call the inflater makes on the data stream returns as many bytes as it asked for. A stored block's length fields, a dynamic block's code-length table or a run of literal bytes therefore never straddle two reads. The sourceStreamReads test already uses an anonymous ByteArrayInputStream whose read(byte[], int, int) caps len at 1, the way a socket may behave. The inflating path, which matters most for server traffic, gets no such coverage.

I want assertInflates to take a trickle flag and build its source through a small helper. Without the flag the helper returns the plain stream, so the existing cases run exactly as now. With the flag it returns the same one-byte-a-call subclass that sourceStreamReads uses. The single-byte read() of ByteArrayInputStream already gives one byte, so only the bulk read needs overriding. I prefer the flag over a second helper that copies the whole assertion body, because the block-type check, the read loop to state 7 and the two trailing -1 checks must stay identical for both sources. Otherwise the trickling runs would check less. I do not touch sourceStreamReads. It keeps its own subclass, so its checks stay exactly as they are.

In rawDeflateStoredFixedAndDynamicBlocks, the three calls move into a loop over false and true. Each block type is checked whole first and then trickled. The 100000-byte text at NO_COMPRESSION has to span at least two stored blocks, because a stored block's length is 16 bits. With trickle set, the second block's header and length then arrive over separate calls, which is the case most likely to expose a read that assumes it got everything. The dynamic-Huffman case trickles its code-length table, and the short "hello hello hello" case trickles a fixed block whose end code sits in the last byte.

The read loop needs no change. If the inflater returns -1 before state 7, out.write gets a negative length and throws, so a broken trickled read fails loudly rather than looping. The trailing assertions, read(buf, 0, buf.length) and read() both giving -1, apply to the trickled source too. I don't know how the inflater pulls from the DataInputStream, whether through readFully or through single reads. If it relies on bulk reads returning everything, the new runs fail, which is the point.

For example, with trickle false the NO_COMPRESSION call behaves exactly as now: the output equals the 100000-byte text and both reads then give -1. With trickle true, the same compressed bytes come through one per read call. The expected result is still the full text, block type 0, and -1 from both reads after state 7. Handing over 100000-odd bytes one call at a time stays cheap for an in-memory stream.

@@ -27,14 +27,26 @@
 		return out.toByteArray();
 	}
 
-	// Inflates with the raw inflater, checking the first block's type
-	static void assertInflates(byte[] data, int level, int blockType) throws Exception {
+	// Gives the bytes whole, or with trickle set one byte a call, as sockets may
+	static ByteArrayInputStream source(byte[] bytes, boolean trickle) {
+		if (!trickle)
+			return new ByteArrayInputStream(bytes);
+		return new ByteArrayInputStream(bytes) {
+			public synchronized int read(byte[] b, int off, int len) {
+				return super.read(b, off, Math.min(len, 1));
+			}
+		};
+	}
+
+	// Inflates with the raw inflater, checking the first block's type; with trickle set the
+	// compressed bytes reach the inflater one a call.
+	static void assertInflates(byte[] data, int level, int blockType, boolean trickle) throws Exception {
 		byte[] compressed = deflate(data, level);
 		// Bits 1 and 2 of the first byte hold the block type: 0 stored, 1 fixed, 2 dynamic
 		// Huffman.
 		assertEquals(blockType, (compressed[0] >> 1) & 3);
 		InflateInputStream in = new InflateInputStream();
-		in.setDataStream(new DataInputStream(new ByteArrayInputStream(compressed)));
+		in.setDataStream(new DataInputStream(source(compressed, trickle)));
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buf = new byte[1000];
 		// Reads until state 7, the final block read; after it both reads must give -1.
@@ -53,9 +65,13 @@
 		while (text.length() < 100000)
 			text.append("word").append(random.nextInt(500)).append(' ');
 		byte[] data = text.toString().getBytes();
-		assertInflates(data, Deflater.NO_COMPRESSION, 0);
-		assertInflates("hello hello hello".getBytes(), Deflater.BEST_COMPRESSION, 1);
-		assertInflates(data, Deflater.BEST_COMPRESSION, 2);
+		// Each block type again with the compressed bytes trickling in, so no block relies on
+		// one read to fill a header, a length or a code table.
+		for (boolean trickle : new boolean[] {false, true}) {
+			assertInflates(data, Deflater.NO_COMPRESSION, 0, trickle);
+			assertInflates("hello hello hello".getBytes(), Deflater.BEST_COMPRESSION, 1, trickle);
+			assertInflates(data, Deflater.BEST_COMPRESSION, 2, trickle);
+		}
 	}
 
 	@Test
